Rows in the first/last metro list cannot be tapped. Each row shows a terminal station and its time, and the row holder already keeps the bound Station for later lookup. Still, nothing in the adapter reacts to a tap, so the screen that hosts the list cannot open that station or act on it. The list should let its host register for taps and, on each tap, get the terminal Station of that row and the entry it belongs to. Screens that register nothing must behave as they do now, and the existing two-argument constructor must keep working.

Today the adapter inflates one row layout per holder in onCreateViewHolder and finds the two TextViews in the ViewHolder constructor. In onBindViewHolder it writes the terminal station's name and the time, then stores the terminal Station on holder.station. The comment next to that assignment says the Station is kept for later lookup and that the adapter sets no click listener. That is the gap. The data a tap handler would need is already kept on the holder, but no path leads from a tap to any code that could use it.

The fragment builds the adapter with the constructor that takes a Context and the list, so that signature has to stay as it is. A listener argument added to the constructor would break that call, or would need a second constructor that every future caller has to pick between. I would rather have a public nested callback interface and a setter on the adapter. The host can register a listener after construction, or never, and passing null clears it. The callback gets the Station and the FirstLastMetroDetail, so a host that needs the time or other fields of the entry does not have to look the position up again.

I attach the click listener on the row view in onCreateViewHolder and not in onBindViewHolder. The ViewHolder comment already says views are looked up once and reused on every rebind. A listener set at bind time would allocate a new anonymous object each time a row scrolls back into view, and it would capture a position that goes stale as soon as items move. At creation I only capture the holder. At tap time I ask it for getAdapterPosition, which reflects the adapter's current view of the data after any notified changes.

The listener field is read when the tap happens, not copied when the holder is made. So a host that calls the setter after rows already exist still gets taps on those rows without a rebind, and clearing the listener takes effect at once. If no listener is set, the click handler returns right away, and a tap does nothing, just as it does now.

The edge case to handle is getAdapterPosition returning RecyclerView.NO_POSITION, which can happen while a removal is animating or before a pending layout. In that case the handler returns without calling the listener, so it never calls mDataset.get(-1). Once the position is valid I pass vh.station, which onBindViewHolder set for that position, along with mDataset.get(position) for the entry. Because the list is held by reference, a host that changes it without notifying the adapter could still get a mismatch. That is the same contract binding already depends on, and I am not changing it. A null terminalStation already fails earlier in onBindViewHolder, so a bound holder always carries a Station here.

Take two entries. In the first, terminalStation has stationName "A" and time "05:30". In the second, stationName is "B" and time is "23:10". Today, tapping the second row does nothing. With a listener registered, the same tap calls it once with the "B" Station and the second FirstLastMetroDetail. With no listener registered, or after the setter is called with null, the tap is ignored. If the second entry is removed and notified, a tap that lands during the removal sees NO_POSITION and nothing is called.

Apart from the new field, the interface, the setter and the click listener in onCreateViewHolder, the only other text to fix is the comment beside holder.station. Its claim that the adapter sets no click listener becomes false, so it should now say the stored Station is what the row's click handler passes on. The fragment needs no change to keep compiling. It can start registering a listener whenever it wants taps to open a station.

A test would build the adapter over a small list and create a holder through onCreateViewHolder with a real parent. It would bind position 1, register a recording listener and call performClick on the item view. Then it would assert that exactly one call arrived, with the second entry's Station and detail. Further cases would check that a click with no listener neither throws nor records anything, and that registering and then clearing the listener stops later calls.

@@ -25,6 +25,8 @@
     public static final String LOG_TAG = FirstLastMetroListAdapter.class.getSimpleName();
     private List<FirstLastMetroDetail> mDataset;
     private Context mContext;
+    // Optional; read at tap time so it can be set or cleared after rows already exist.
+    private OnTerminalStationClickListener mListener;
 
     public FirstLastMetroListAdapter(Context context, ArrayList<FirstLastMetroDetail> dataset) {
         mContext = context;
@@ -33,11 +35,39 @@
         mDataset = dataset;
     }
 
+    /**
+     * Receives taps on a row, with the terminal Station shown in that row and the entry it was
+     * bound from.
+     */
+    public interface OnTerminalStationClickListener {
+        void onTerminalStationClick(Station station, FirstLastMetroDetail detail);
+    }
+
+    /**
+     * Registers a listener that is told about the terminal Station of a row when the row is
+     * tapped. Passing null removes any listener, after which taps are ignored.
+     */
+    public void setOnTerminalStationClickListener(OnTerminalStationClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public FirstLastMetroListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.first_last_metro_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Attached once per holder; the position is resolved when the tap happens so it stays
+        // correct after the holder is rebound or items move.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onTerminalStationClick(vh.station, mDataset.get(position));
+            }
+        });
         return vh;
     }
 
@@ -47,8 +77,8 @@
         // with a NullPointerException.
         holder.stationName.setText(mDataset.get(position).terminalStation.stationName);
         holder.time.setText(mDataset.get(position).time);
-        // The bound Station stays on the holder for later lookup; this adapter sets no click
-        // listener.
+        // The bound Station stays on the holder so the row's click handler can pass it to the
+        // registered listener, if any.
         holder.station = mDataset.get(position).terminalStation;
     }
 
